Pooled native ads never age out. An ad loaded at startup stays in the pool and is handed out however long ago it was fetched. An ad network may no longer accept an impression for such an ad or pay for it. Stale ads also count toward a "full" pool, so `preload` refuses to fetch fresh ones while the pool holds only expired entries.

The pool should:
- remember when each ad finished loading;
- never hand out, count or treat as filling the pool an ad older than a configurable lifetime;
- have a sensible default lifetime;
- let the app turn expiry off.

Today the pool is a plain `List<FunNativeAd2>`. `onAdLoaded` appends the factory's ad to `nativeAdList`, and `getNativeAd` hands out whatever sits at index 0 through `nativeAdList.remove(0)`. Nothing records when an ad arrived. A pooled ad therefore lives until it is used, whether that is seconds or hours later. Native ads from mediation networks have a limited validity window, so an ad that sat in the pool for a long time may be shown after the network has stopped counting it. That is a waste of a display slot.

The staleness also causes a second problem. `preload` returns early with "full" when `nativeAdList.size() >= adCount`. If the pool holds four ads loaded long ago, every later `preload` call bails out, and no fresh ad is ever requested. The same applies to `getAdSize`. One utility checks `getAdSize() == 0`, probably to decide whether to start a load, and it keeps seeing a non-zero count made entirely of stale ads.

I want each pooled entry to carry its load time. I also want a single pruning step that discards entries older than a lifetime, run at every point where the pool size or contents matter. I will wrap the ad in a small private static holder, `PooledAd`, with a `loadedAt` timestamp. I considered keeping a parallel list of timestamps, but two lists kept in step by index is fragile under `remove(0)`. A wrapper keeps ad and time together. The existing public methods keep their signatures: `getNativeAd` still returns a `FunNativeAd2` (the holder's `ad`), and `getAdSize` still returns an `int`.

Pruning goes into `removeExpired()`. It walks the list with an `Iterator`, so entries can be removed in place, and it logs how many were dropped in the same `LogUtils.v` style the class already uses. Ads are appended in load order, so I could stop at the first fresh entry. I still walk the whole list, because the loop is tiny and correctness then does not depend on that ordering. The expiry test lives on the holder as `isExpired(now, lifetime)`, which returns `now - loadedAt > lifetime` and only when the lifetime is positive. A lifetime of 0 or less means "never expire", and `removeExpired` returns immediately in that case.

The lifetime needs a default and a setter. I add a `expireTime` field that defaults to `DEFAULT_EXPIRE_TIME`, thirty minutes computed with the `TimeUnit` the file already imports. I add a chainable `setExpireTime(long)` in the same shape as `setCount`, `hasRetry` and `setSid`. Thirty minutes is a conservative default: ads used soon after loading, which is the common case, are unaffected. Apps that want the old behaviour can pass 0.

Next, where pruning runs. In `preload` it runs right after the activity-alive check and before the "full" comparison, so stale ads neither fill the pool nor suppress a refill. This also feeds the existing stall check. Once stale ads are gone, `nativeAdList.isEmpty()` can become true, and if no load started in the last 30 seconds, `isLoading` is cleared and a load starts. That is exactly what should happen when everything cached has gone stale.

In `onAdLoaded` pruning runs before `poolSize` is taken. The refill decision then compares the number of still-valid ads from before this load against `adCount`. Because pruning happens before the new ad is added, a freshly loaded ad can never be pruned within the same callback, even with a very short lifetime. The existing comment about poolSize being taken before the add stays true. I adjust it to say the count is of ads that have not expired. The note about reaching 4 with `adCount` 3 still holds for fresh ads.

In `getNativeAd` pruning runs after the `adCount == 0` early return, so a disabled pool still returns null without touching anything. It runs before the emptiness check, so only a valid ad is handed out. If pruning empties the pool, the code falls through to the existing branch. That branch schedules `preload` after 1500 ms when `hasPreload` is on, so expiry also triggers a refill on the next request. The comment "Only reached when the pool is empty" remains accurate.

`getAdSize` prunes before returning the size, so callers that use it to decide whether to load see only usable ads. This is one change a caller can observe. After the lifetime passes, `getAdSize` can report fewer ads than were loaded, and `getNativeAd` can return null where it used to return an old ad. Both are intended, and I describe them in the javadoc of the methods and the class.

Two examples. Suppose four ads were loaded at time T and nothing used them. At T + 40 minutes, `getAdSize()` returns 4 under the present code and 0 under the new one. A `preload(activity)` at that moment currently logs "full" and returns. With the change, the four entries are pruned and the pool is empty. More than 30 seconds have passed since `time` was set, so `isLoading` is forced to false and `doLoad` starts.

Second example: a single ad loaded at T, then `getNativeAd` called at T + 10 minutes. Both versions return that ad, because ten minutes is within the thirty-minute default. Called at T + 40 minutes instead, the present code returns the stale ad. The new code returns null and, with `hasPreload` true, posts a `preload` 1500 ms later.

Edge cases. Loads normally complete on the main thread and callers use the controller from there, so the iterator-based pruning does not race with `add` or `remove(0)`. I keep the existing single-thread assumption. If `setExpireTime` is changed while ads are pooled, the next pruning call applies the new lifetime to their existing `loadedAt` values. That is the natural reading of "how long an ad stays usable". I do not call any teardown on discarded `FunNativeAd2` objects, since this class never does that for ads it hands out either. Dropped ads are simply released from the pool.

A test should pin several things:
- Immediately after a full preload, `getAdSize` still reports 4 and `getNativeAd` still returns an ad, so current behaviour for fresh ads is untouched.
- With a tiny positive lifetime and a wait, `getAdSize` drops to 0 and `getNativeAd` returns null.
- With `setExpireTime(0)` nothing is ever pruned.
- A `preload` call on a pool holding only expired ads issues a new load instead of returning early as full.

@@ -19,6 +19,7 @@
 import com.ixdazo.app.ads.adsmodule.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +27,10 @@
 
 /**
  * Native ad controller.
+ * <p>
+ * Keeps a small pool of loaded native ads. Each pooled ad remembers when it finished loading and
+ * is discarded once it is older than the expire time, so stale ads are never handed out and never
+ * keep the pool from being refilled.
  */
 public class NativeAdController {
 
@@ -36,7 +41,9 @@
     private int adCount = 3;
     private int errorCount = 0;
     private String sid = "";
-    private final List<FunNativeAd2> nativeAdList = new LinkedList<>();
+    //default lifetime of a pooled ad
+    private static final long DEFAULT_EXPIRE_TIME = TimeUnit.MINUTES.toMillis(30);
+    private final List<PooledAd> nativeAdList = new LinkedList<>();
     private final Set<FunAdLoadListener> listeners = new HashSet<>();
     private boolean isLoading = false;
     //whether new ads are prefetched
@@ -44,6 +51,8 @@
     //whether a failed load is retried automatically
     private boolean hasRetry = true;
     private long time = System.currentTimeMillis();
+    //how long a pooled ad stays usable after it loads, 0 or less keeps ads until used
+    private long expireTime = DEFAULT_EXPIRE_TIME;
 
     private NativeAdController() {
 
@@ -72,6 +81,9 @@
         if (!ActivityUtils.isActivityAlive(context)) {
             return;
         }
+
+        // Stale ads are dropped first so they neither count toward a full pool nor block a refill.
+        removeExpired();
 
         if (nativeAdList.size() >= adCount) {
             //pool is full
@@ -116,12 +128,15 @@
                 @Override
                 public void onAdLoaded(String placementId) {
                     errorCount = 0;
-                    // Taken before the add so the refill check below compares the pool size from
-                    // before this load.
+                    // Expired ads are dropped before counting, and before the new ad is added so
+                    // the ad from this load can never be pruned in the same callback.
+                    removeExpired();
+                    // Taken before the add so the refill check below compares the number of
+                    // unexpired ads from before this load.
                     int poolSize = nativeAdList.size();
-                    //add to the native ad pool
+                    //add to the native ad pool together with its load time
                     FunNativeAd2 nativeAd = FunAdSdk.getAdFactory().getNativeAd2(context, sid);
-                    nativeAdList.add(nativeAd);
+                    nativeAdList.add(new PooledAd(nativeAd, System.currentTimeMillis()));
 
                     if (listeners.size() > 0) {
                         // Iterates over a copy so a listener can call setListener or
@@ -207,16 +222,30 @@
     }
 
     /**
-     * Returns the current ad pool size.
+     * Sets how long a pooled ad stays usable after it finished loading. Ads older than this are
+     * dropped from the pool; 0 or less keeps ads until they are used.
+     *
+     * @param expireTime milliseconds
+     * @return
+     */
+    public NativeAdController setExpireTime(long expireTime) {
+        this.expireTime = expireTime;
+        return this;
+    }
+
+    /**
+     * Returns the current ad pool size, counting only ads that have not expired.
      *
      * @return
      */
     public int getAdSize() {
+        removeExpired();
         return nativeAdList.size();
     }
 
     /**
-     * Returns a native ad from the pool.
+     * Returns a native ad from the pool. Ads older than the expire time are discarded first, so
+     * null is returned when every pooled ad has expired.
      *
      * @param context
      * @return
@@ -226,10 +255,13 @@
         // scheduled.
         if (adCount == 0) return null;
 
+        // Expired ads are discarded so only an ad that is still valid is handed out.
+        removeExpired();
+
         //pool is not empty
         if (!nativeAdList.isEmpty()) {
-            //return a cached one
-            return nativeAdList.remove(0);
+            //return the oldest cached one that has not expired
+            return nativeAdList.remove(0).ad;
         }
 
         // Only reached when the pool is empty, so the size test always holds and the refill
@@ -337,4 +369,50 @@
     public void removeListener(FunAdLoadListener listener) {
         listeners.remove(listener);
     }
+
+    /**
+     * Drops pooled ads that have outlived the expire time; a non-positive expire time keeps all
+     * ads.
+     */
+    private void removeExpired() {
+        if (expireTime <= 0 || nativeAdList.isEmpty()) return;
+
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<PooledAd> iterator = nativeAdList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now, expireTime)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            LogUtils.v("NativeAdController", "MaxAdSdk NativeAdController removeExpired " + removed + " , pool size = " + nativeAdList.size());
+        }
+    }
+
+    /**
+     * An ad in the pool together with the moment it finished loading.
+     */
+    private static class PooledAd {
+        final FunNativeAd2 ad;
+        final long loadedAt;
+
+        PooledAd(FunNativeAd2 ad, long loadedAt) {
+            this.ad = ad;
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Whether the ad has been in the pool longer than the given lifetime.
+         *
+         * @param now
+         * @param lifetime
+         * @return
+         */
+        boolean isExpired(long now, long lifetime) {
+            return lifetime > 0 && now - loadedAt > lifetime;
+        }
+    }
 }
